Icons in the shared view builder cannot react to their control's state. The stroke color is fixed when the icon is made. An icon button has no disabled form: passing no action still makes it focusable and clickable, and a tap then fails. A toolbar action cannot be switched on or off later. Mode tabs cannot carry an icon that follows selection the way the label does. Icon buttons should fade and stop responding when they have no action, and they should be able to change action later. Tabs should be able to show an icon that marks the selected one.

Today the nested Symbol view takes a single int color and sets it on its Paint once, in the constructor. Nothing changes that color afterwards. The view is hidden from accessibility, and its enclosing frame is what the user actually interacts with. So when the frame is pressed, disabled or selected, the glyph inside looks exactly the same. For the text helpers the file already handles state: button uses a ColorStateList so disabled text drops to MUTED, and listAction switches to a CANVAS background and a MUTED title when its action is null. Icons are the one kind of content with no state behaviour at all.

The sharpest case is iconButton. It always calls frame.setFocusable(true) and registers a listener that calls action.run(). If a caller passes null, which is how button and listAction spell "not available", the frame still looks normal and takes focus. The first tap then throws a NullPointerException inside the lambda. toolbarAction passes its action straight through and returns nothing, so a screen that loads data and only later has something for a toolbar icon to do cannot reach the frame to change it.

Mode tabs show the same gap from another side. modeTab builds a FrameLayout whose first child is the label, and selectModeTab recolors that label between BRAND and MUTED and swaps the ripple fill between TINT and transparent. Only text tabs are possible. An icon above the label would need to track selection too, and with the current Symbol it could not.

The fix I want belongs inside Symbol: give it a ColorStateList instead of an int. It stores the list, picks the paint color from getDrawableState() in the constructor, and overrides drawableStateChanged to pick again. It calls invalidate only when the color actually differs. Android calls refreshDrawableState from setEnabled, setSelected and setPressed, so any state change on the symbol reaches this override. SEARCH and TEAMS are drawn in onDraw with the same paint as the path-based icons, so they follow the color too, with no special case.

I considered two other routes. The first keeps the int and has Ui reach into the Symbol to set a new color each time a state changes, the way selectModeTab pokes the label's text color. That spreads knowledge of the icon's colors across every caller that toggles state, and it cannot cover pressed or selected changes that the framework dispatches on its own. The second tints with a drawable. But Symbol is a plain View that strokes its own paths, and nothing in the file wraps it in a Drawable. A state list on the paint is the smallest step and reuses the pattern button already follows for text.

The existing icon(Icon, int) keeps its signature and delegates to a new overload taking a ColorStateList. The int version builds a list with a disabled entry first and the catch-all second. The order matters for the reason the comment in button gives: the first matching entry wins. For the disabled color I keep the RGB and set the alpha to 0x61, about 38% opacity, rather than reusing MUTED. Toolbar icons may sit on the dark HEADER surface in HEADER_TEXT. A MUTED glyph there would be near invisible, while a faded white stays legible. For example, INK 0xFF203B56 fades to 0x61203B56 and WHITE to 0x61FFFFFF. Existing icons are never disabled today, so their rendering does not change.

In iconButton, the enabling logic moves into a new helper that also works on an existing frame. iconButton adds the symbol as child 0 and then hands the frame and action to that helper. With a non-null action it enables the frame and the symbol, makes the frame focusable and sets the listener, which matches today's result. With null it disables both, turns focus off, clears the listener and sets the frame non-clickable. I clear clickable explicitly because View.setOnClickListener turns clickable on even when given null. The symbol has to be disabled on its own because ViewGroup.setEnabled does not pass the state down to children. The ripple stays as it is; a non-clickable, disabled frame never gets pressed, so it shows nothing.

toolbarAction changes its return type from void to FrameLayout, in both overloads. Statement calls such as toolbarAction(bar, Icon.BACK, "Back", this::finish) still compile unchanged. A caller that wants to enable the action later can now keep the frame and pass it to the helper. The 48dp square layout params stay as they are.

For tabs I add a modeTab overload that takes an Icon. The old four-argument modeTab delegates to it with null, and the null path builds exactly today's tab: label padding of 8, 12, 8, 12 dp and Gravity.CENTER layout params. With an icon, the label stays the first child, so selectModeTab's getChildAt(0) cast still holds. The icon becomes the second child, 24dp square, with TOP | CENTER_HORIZONTAL gravity and an 8dp top margin. The label moves to Gravity.TOP with a 36dp top padding, which leaves a 4dp gap under the icon. At density 2.75 the icon starts at 22px, is 66px tall, and the label text begins at 99px, 11px below the icon. I anchor both to the top instead of centering the label. If a neighbouring tab makes the row taller, a centered label would drift away from an icon pinned to the top.

The tab icon uses a list of state_selected mapped to BRAND and the catch-all mapped to MUTED, the same pair selectModeTab uses for text. No change to selectModeTab's code is needed. ViewGroup.setSelected dispatches the selected state to all children, so the Symbol gets it and recolors in drawableStateChanged. I do have to add the icon before the first selectModeTab call. View.setSelected only dispatches when the value actually changes, and a child added after the frame is already selected would never hear about it. Because the label and icon are added first, a tab created as selected ends up with a BRAND icon. One created unselected keeps the MUTED default, since the frame starts unselected and the no-op setSelected(false) needs no dispatch.

Some comments become false or incomplete and need updating. The class header says Symbol only strokes paths, so I add that its color follows state. The iconButton comment describes focus unconditionally and needs the null case. The toolbarAction comment should say why the frame is returned. The selectModeTab comment gains a sentence about the icon following selection. The Symbol constructor comment stays accurate, and the field and constructor change around it.

Edge cases are few. A disabled tab is not something modeTab builds, so its icon list has no disabled entry. Calling the enabling helper on a frame not built by iconButton would enable whatever child sits at index 0, and the helper's comment states that it expects iconButton's layout. Calling the helper with the same action twice just re-registers the listener. The color lookup falls back to the list's default color if no entry matches, so an unusual state never leaves the paint unset.

A test should pin down the following. An icon button built with null is disabled, not focusable and not clickable, and its symbol's paint alpha is 0x61. Enabling it later through the helper restores focus and clicks, and a click runs the new action. toolbarAction returns the same frame it added to the parent. For tabs, an icon tab created as selected has an icon painted BRAND. A later selectModeTab(frame, false) turns it MUTED, and the label's color and TINT background follow as before.

@@ -5,6 +5,8 @@
  * and spacer place views into LinearLayouts with fixed layout params. Higher helpers such as
  * detail, listAction and modeTab combine both. Icons come from the nested Symbol view, which
  * strokes paths defined in a 24-unit square and scales them to whatever size the parent assigns.
+ * Its stroke color follows the view's state, so icons fade when disabled and can mark a selected
+ * tab.
  */
 package cn.ixnofen.android;
 
@@ -164,8 +166,34 @@
         parent.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
     }
 
+    /**
+     * The icon is drawn in color while enabled and in a faded copy of it while disabled.
+     */
     View icon(Icon icon, int color) {
-        return new Symbol(context, icon, color);
+        return icon(icon, iconColors(color));
+    }
+
+    /**
+     * The stroke color is picked from colors for the symbol's current drawable state and picked
+     * again whenever that state changes, so selection or disabling recolors the icon in place.
+     */
+    View icon(Icon icon, ColorStateList colors) {
+        return new Symbol(context, icon, colors);
+    }
+
+    private ColorStateList iconColors(int color) {
+        // As in button, the disabled entry must precede the empty catch-all set.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{faded(color), color});
+    }
+
+    /**
+     * Keeps the RGB of color and sets its alpha to 0x61, about 38% opacity, so a disabled icon
+     * stays readable on light surfaces and on the dark header alike.
+     */
+    private static int faded(int color) {
+        return (color & 0x00FFFFFF) | 0x61000000;
     }
 
     void addIcon(LinearLayout parent, Icon icon, int color, int sizeDp) {
@@ -179,26 +207,49 @@
     /**
      * The frame's size comes from the caller, and the 24dp icon stays centered inside it. The
      * frame carries the content description and focus, since Symbol is hidden from accessibility.
-     * A transparent fill with radius 24 leaves only the press ripple visible.
+     * A transparent fill with radius 24 leaves only the press ripple visible. A null action gives
+     * a disabled frame with a faded icon, no listener and no focus, as setIconButtonAction does.
      */
     FrameLayout iconButton(Icon icon, String description, Runnable action, int color) {
         FrameLayout frame = new FrameLayout(context);
         frame.addView(icon(icon, color), new FrameLayout.LayoutParams(
                 dp(24), dp(24), Gravity.CENTER));
         frame.setContentDescription(description);
-        frame.setFocusable(true);
-        frame.setOnClickListener(view -> action.run());
+        setIconButtonAction(frame, action);
         ripple(frame, 0, 24, 0);
         return frame;
     }
 
-    void toolbarAction(LinearLayout parent, Icon icon, String description, Runnable action) {
-        toolbarAction(parent, icon, description, action, INK);
-    }
-
-    void toolbarAction(LinearLayout parent, Icon icon, String description, Runnable action, int color) {
-        // Each toolbar action gets a 48dp square touch target.
-        parent.addView(iconButton(icon, description, action, color), new LinearLayout.LayoutParams(dp(48), dp(48)));
+    /**
+     * Expects the frame's first child to be the symbol, as iconButton builds it. A non-null action
+     * enables the frame and its icon, makes the frame focusable and runs the action on click. A
+     * null action disables both, clears the listener and focus, and fades the icon. The symbol
+     * is updated separately because a ViewGroup does not pass its enabled state to children.
+     */
+    void setIconButtonAction(FrameLayout frame, Runnable action) {
+        boolean enabled = action != null;
+        frame.setEnabled(enabled);
+        frame.setFocusable(enabled);
+        frame.getChildAt(0).setEnabled(enabled);
+        if (enabled) {
+            frame.setOnClickListener(view -> action.run());
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so clear it after.
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+    }
+
+    FrameLayout toolbarAction(LinearLayout parent, Icon icon, String description, Runnable action) {
+        return toolbarAction(parent, icon, description, action, INK);
+    }
+
+    FrameLayout toolbarAction(LinearLayout parent, Icon icon, String description, Runnable action, int color) {
+        // Each toolbar action gets a 48dp square touch target. The frame is returned so a caller
+        // can later swap or clear its action through setIconButtonAction.
+        FrameLayout frame = iconButton(icon, description, action, color);
+        parent.addView(frame, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        return frame;
     }
 
     /**
@@ -206,14 +257,38 @@
      * is at least 48dp tall.
      */
     void modeTab(LinearLayout parent, String title, boolean selected, Runnable action) {
+        modeTab(parent, title, null, selected, action);
+    }
+
+    /**
+     * A null icon gives the text-only tab above. Otherwise the 24dp icon sits 8dp below the top
+     * edge, centered, and the label starts under it; both are anchored to the top so they stay
+     * together when the row makes the tab taller. The icon is BRAND while the tab is selected and
+     * MUTED otherwise, and it follows later calls to selectModeTab.
+     */
+    void modeTab(LinearLayout parent, String title, Icon icon, boolean selected, Runnable action) {
         FrameLayout frame = new FrameLayout(context);
         frame.setMinimumHeight(dp(48));
         frame.setFocusable(true);
         TextView label = text(title, 14, selected ? BRAND : MUTED);
         label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         label.setGravity(Gravity.CENTER);
-        label.setPadding(dp(8), dp(12), dp(8), dp(12));
-        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (icon == null) {
+            label.setPadding(dp(8), dp(12), dp(8), dp(12));
+            frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            // The 8dp margin, the 24dp icon and a 4dp gap put the label text 36dp from the top.
+            label.setPadding(dp(8), dp(36), dp(8), dp(8));
+            frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    dp(24), dp(24), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dp(8);
+            // The label stays the first child, so selectModeTab still finds it at index 0. The
+            // icon is added before selectModeTab runs so it receives the initial selection.
+            frame.addView(icon(icon, new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{BRAND, MUTED})), params);
+        }
         // The first render goes through the same routine as a later reselection, so both look
         // identical.
         selectModeTab(frame, selected);
@@ -224,7 +299,8 @@
     /**
      * Expects the frame's first child to be the label TextView, as modeTab builds it. The selected
      * tab gets a TINT background and BRAND text, while others get a transparent background and
-     * MUTED text; all keep the ripple.
+     * MUTED text; all keep the ripple. A tab icon receives the selection through the frame, since
+     * setSelected is passed on to children, and recolors itself to match.
      */
     void selectModeTab(FrameLayout frame, boolean selected) {
         frame.setSelected(selected);
@@ -394,17 +470,19 @@
 
     private static final class Symbol extends View {
         private final Icon kind;
+        private final ColorStateList colors;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
         /**
          * Path coordinates lie in a 24 by 24 unit box, and the path is built once here rather than
-         * on each draw.
+         * on each draw. The first color is picked from the state the view starts in.
          */
-        Symbol(Context context, Icon kind, int color) {
+        Symbol(Context context, Icon kind, ColorStateList colors) {
             super(context);
             this.kind = kind;
-            paint.setColor(color);
+            this.colors = colors;
+            paint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
             paint.setStyle(Paint.Style.STROKE);
             // The stroke width is in icon units and scales with the canvas, so 1.8 units become
             // 2.7px at scale 1.5.
@@ -465,6 +543,20 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Runs whenever enabled, selected or pressed changes, and redraws only when the picked
+         * color differs from the one in use.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            if (color != paint.getColor()) {
+                paint.setColor(color);
+                invalidate();
             }
         }
 
